Permission name completion in `config.json` and `module.json5` offers names that the surrounding list already contains. With a permission already in an ability's `permissions` array, or requested in `reqPermissions` or `requestPermissions`, completing another entry suggests it again, so duplicates are easy to insert and the popup is longer than needed. Names held by the other entries of the same list should be left out. Invoking completion a second time at the same place should still offer everything. Single values such as `writePermission`, `readPermission` and a common event's `permission` must keep their present suggestions.

The provider's loop applies exactly one test to each `PermissionInfo`: if its since value is greater than the compile SDK version, it is skipped. Everything else becomes a lookup element. Nothing in that loop looks at where the caret is or at what the file already says around it, so the suggestions for a given module and language type are the same in an empty array and in one that already names half of the permissions.

For a single value that is right. For a list it is a weakness, because the second entry is completed from the same candidates as the first, and the name chosen a moment ago comes straight back. The prefix matcher does not help: permission names tend to share a long common prefix, so typing that prefix keeps the already declared names in the popup along with the useful ones.

Take a module with compile SDK version 8 and two known permissions, `ohos.permission.CAMERA` and `ohos.permission.INTERNET`, both with since 8. The caret is in the second string of `"permissions": ["ohos.permission.CAMERA", ""]`. Under the present lines, 8 is not greater than 8 for either entry, so both are offered. Under the new lines the set of declared names holds `ohos.permission.CAMERA`, the loop skips it, and only `ohos.permission.INTERNET` is added.

The second shape is a list of objects, as in `"requestPermissions": [{"name": "ohos.permission.INTERNET"}, {"name": ""}]`. Here the string at the caret is not itself an array element; the object around it is. So I need two ways of reading an entry: the string's own value in one case, the value of the object's `name` property in the other. The walk over the array is the same for both, which is why I keep one method for it and pass in the reader as a function.

The first question is how the provider knows which kind of place it is in. `usePattern` joins all the literal patterns, so by the time completions are added that distinction is gone. I can recover it by asking the patterns again, since they are static fields in `PatternFactory` and `accepts` takes the position element. That keeps the description of the JSON nesting in one class. The alternative, climbing the tree and comparing property names by hand in the provider, would state the same nesting twice and let the two drift apart.

Simply taking the nearest enclosing array is tempting, but it is wrong for the single values. A common event's `permission` also sits in an object inside an array, and two events may well be guarded by the same permission. The same goes for `writePermission` on two abilities. Those places must not be filtered, so only the `permissions` literal pattern and the two request patterns lead to a lookup of declared names. Every other place gets an empty set, and the loop then behaves as it does today.

The request patterns need to be tested together, so I add a union of `REQ_PERMISSIONS_NAME_LITERAL_PATTERN` and `REQUEST_PERMISSIONS_NAME_LITERAL_PATTERN` after the literal patterns. It has to come after them because static fields are initialised in textual order; declared earlier, it would be an illegal forward reference and would not compile. It is not added to `usePattern`, since both of its members are already there and the set of places where completion is offered does not change.

The entry being edited has to be left out of the declared names. The platform normally inserts a placeholder into the text at the caret, so that literal's value would rarely equal a real name anyway, but I prefer not to depend on that. Comparing the array element with the current entry by identity states the intent directly, and it means that completing over a name that is already whole still offers that same name, provided no other entry holds it.

Scope matters too. The comparison stays within one array: two abilities may each list the same permission in their own `permissions`, and a name in one says nothing about the other. Likewise I do not compare `permissions` with the request lists. They probably answer different questions, what a caller needs versus what the module asks for, and the same name in both is legitimate.

Files being edited are often half finished, so reading the siblings must tolerate odd content. An entry that is a number, an object without a `name`, or a `name` whose value is missing or not a string yields null and is not collected. `ObjectUtils.tryCast`, already used in this provider, covers the type checks and accepts null, so a property without a value needs no separate branch. If the entry's parent turns out not to be an array, the result is an empty set, which means no filtering rather than a failure.

Hiding names outright has one drawback: someone rearranging a list may want a name before its old entry is removed. The platform already has a convention for this, where invoking completion again widens the results, and `getInvocationCount` reports it. An automatic popup gives 0 and the first explicit call gives 1, so both filter; from 2 upward I use the empty set and every permission within the SDK limit comes back. In the `CAMERA` example the second invocation offers both names again.

I also considered keeping declared names in the popup but greyed out or sorted last. That retains the clutter and still lets the first matching item be a duplicate, so it solves only half of the problem. Skipping them in the loop is also the simplest fit, because the since check already works that way, and I leave that check first and unchanged.

Cost is not a concern. The declared names are gathered once per call, before the loop, by walking a single array, and each candidate is then a hash lookup. The comparison is exact and case-sensitive, on the literal's value rather than its raw text, so the style of quotes makes no difference. A misspelled sibling hides nothing, which seems right because the correct name is still missing from the list.

Tests should pin down each list shape: a sibling's name is absent in `permissions`, `reqPermissions` and `requestPermissions`, while an undeclared one is present. They should check that `writePermission`, `readPermission` and a common event's `permission` still offer a name used by a neighbouring object, that a second ability is unaffected by the first one's list, and that malformed siblings are harmless. A second invocation should restore the hidden names but still not offer one with since 9 when the compile SDK version is 8.

@@ -5,7 +5,9 @@
  * through the enclosing properties to "module" at the top of the file, and the contributor hands
  * the union of these patterns to its base class. The provider then resolves the file's module and
  * asks PsiFileParseManager for that module's permission list. It suggests each entry whose since
- * level does not exceed the project's compile SDK version.
+ * level does not exceed the project's compile SDK version. Where the caret is in a list of
+ * permissions, DeclaredPermissions reads the other entries of that list, and the provider leaves
+ * out the names found there unless completion is invoked again at the same place.
  */
 package com.huawei.ace.ohos.completion.permission;
 
@@ -18,9 +20,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonFile;
+import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
 import com.intellij.json.psi.JsonStringLiteral;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.ElementPattern;
@@ -34,10 +39,15 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ProcessingContext;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Completion Contributor for permission values in 'config.json' and 'module.json5'
@@ -55,7 +65,8 @@
     protected ElementPattern<? extends PsiElement> usePattern() {
         // andOr makes any one of the six literal patterns enough, so each place a permission may
         // be written appears here once; a new place needs both a pattern in PatternFactory and an
-        // entry in this list.
+        // entry in this list. If the new place is itself a list of permissions,
+        // DeclaredPermissions must know it too, or names already in that list are offered again.
         return PlatformPatterns.psiElement().andOr(
             PatternFactory.PERMISSIONS_LITERAL_PATTERN,
             PatternFactory.WRITE_PERMISSION_LITERAL_PATTERN,
@@ -164,6 +175,15 @@
 
         private static final ElementPattern<? extends PsiElement> REQUEST_PERMISSIONS_NAME_LITERAL_PATTERN =
             getLeafPsiElementCapture(REQUEST_PERMISSIONS_NAME_PATTERN, PSI_LEVEL_ONE);
+
+        /**
+         * Matches the name of a requested permission under either spelling of the request list. It
+         * only tells the kinds of place apart; usePattern already lists both members.
+         */
+        private static final ElementPattern<? extends PsiElement> REQUESTED_NAME_LITERAL_PATTERN =
+            PlatformPatterns.psiElement().andOr(
+                REQ_PERMISSIONS_NAME_LITERAL_PATTERN,
+                REQUEST_PERMISSIONS_NAME_LITERAL_PATTERN);
 
         private static PsiElementPattern.Capture<JsonProperty> getJsonPropertyCapture(
             String propertyName, int psiLevel, ElementPattern<? extends PsiElement> superParentPattern) {
@@ -200,7 +220,81 @@
         }
     }
 
+    /**
+     * Reads the permission names that the list around the caret already holds. Only lists in which
+     * a repeated name adds nothing count: the permissions array of an ability or extension
+     * ability, and the reqPermissions and requestPermissions arrays.
+     */
+    private static class DeclaredPermissions {
+        private static final String NAME_PROPERTY = "name";
+
+        /**
+         * Returns the names held by the other entries of the list, or an empty set where the caret
+         * is in a single value such as writePermission or the permission of a common event.
+         */
+        private static Set<String> findBeside(PsiElement position) {
+            // All patterns of the contributor start at a leaf whose parent is the string literal.
+            PsiElement literal = position.getParent();
+            if (PatternFactory.PERMISSIONS_LITERAL_PATTERN.accepts(position)) {
+                // In "permissions": ["x"] the literal itself is the entry.
+                return collectNames(literal, DeclaredPermissions::getStringValue);
+            }
+            if (PatternFactory.REQUESTED_NAME_LITERAL_PATTERN.accepts(position)) {
+                // In "requestPermissions": [{"name": "x"}] the entry is the object, which is the
+                // parent of the name property and so the grandparent of the literal.
+                return collectNames(literal.getParent().getParent(), DeclaredPermissions::getNameValue);
+            }
+            return Collections.emptySet();
+        }
+
+        /**
+         * Applies nameReader to each sibling of currentEntry; entries for which it returns null,
+         * such as unfinished or malformed ones, are passed over.
+         */
+        private static Set<String> collectNames(PsiElement currentEntry, Function<JsonValue, String> nameReader) {
+            JsonArray entries = ObjectUtils.tryCast(currentEntry.getParent(), JsonArray.class);
+            if (entries == null) {
+                return Collections.emptySet();
+            }
+
+            Set<String> names = new HashSet<>();
+            for (JsonValue entry : entries.getValueList()) {
+                // The entry being completed must not hide its own name.
+                if (entry == currentEntry) {
+                    continue;
+                }
+                String name = nameReader.apply(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        @Nullable
+        private static String getStringValue(@Nullable JsonValue value) {
+            JsonStringLiteral literal = ObjectUtils.tryCast(value, JsonStringLiteral.class);
+            return literal == null ? null : literal.getValue();
+        }
+
+        @Nullable
+        private static String getNameValue(@Nullable JsonValue entry) {
+            JsonObject object = ObjectUtils.tryCast(entry, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonProperty nameProperty = object.findProperty(NAME_PROPERTY);
+            return nameProperty == null ? null : getStringValue(nameProperty.getValue());
+        }
+    }
+
     private static class ConfigFilePermissionsCompletionProvider extends CompletionProvider<CompletionParameters> {
+        /**
+         * The invocation count is 0 for the automatic popup and 1 for the first explicit call; any
+         * higher count means that the user asks for more than the first call gave.
+         */
+        private static final int FIRST_INVOCATION = 1;
+
         @Override
         protected void addCompletions(@NotNull CompletionParameters parameters,
             @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -228,6 +322,13 @@
             // passed to the parse manager.
             List<PermissionInfo> permissionInfos = fileParseManager.getPermissions(ohosModuleModel, languageType);
 
+            // A repeated invocation offers the names already in the list as well, for instance
+            // while entries are being rearranged.
+            Set<String> declaredPermissions = Collections.emptySet();
+            if (parameters.getInvocationCount() <= FIRST_INVOCATION) {
+                declaredPermissions = DeclaredPermissions.findBeside(parameters.getPosition());
+            }
+
             for (PermissionInfo permissionInfo : permissionInfos) {
                 int since = permissionInfo.getSince();
                 // Drops permissions newer than the build target: with compileSdkVersion 8, an
@@ -235,6 +336,10 @@
                 if (since > compileSdkVersion) {
                     continue;
                 }
+                // Drops names that another entry of the same list already holds.
+                if (declaredPermissions.contains(permissionInfo.getPermissionValue())) {
+                    continue;
+                }
                 // Each item is plain text with the permission value as its lookup string; the
                 // result set's prefix matcher narrows them as the user types.
                 result.addElement(LookupElementBuilder.create(permissionInfo.getPermissionValue()));
